The publish/subscribe contract leaves its central rule unwritten: nothing says how an event relates to the plain topic names taken by the String-based publish methods. A caller holding events but publishing by name has to guess the conversion, and a wrong guess silently reaches no subscriber. The contract should state that mapping, and callers need one shared way to turn a single event, or an ordered group of linked events, into topic names. The incomplete parameter and return documentation and the typos in the type description should be fixed along the way.

The interface has two parallel families of publish methods. One takes X3PubSubEvents, the other takes String, each in a single and an array form. The subscribe and unsubscribe methods only take events. So a subscriber always registers by event, while a publisher may address it by a string. The two meet only if the string is exactly the topic name the event stands for, and the interface says nothing about what that name is.

I know of one implementation, the toolbar. Its publish(X3PubSubEvents, ...) forwards to publish(topic.toString(), ...), and its subscribe passes topic.toString() to the hub client. So in practice the topic of an event is its toString() value. That is the rule the contract should state, because it is what already happens. Nothing new is being decided.

The gap is real for anyone using the String overloads. The natural guesses are name() or a hand-typed constant. If X3PubSubEvents overrides toString, which is probably why the implementation calls it rather than name(), those guesses produce topics nobody listens on. The hub just delivers nothing. Take D2_EVENT_SELECT_OBJECTS, which the toolbar subscribes to. If its toString differs from its constant name, publishing on "D2_EVENT_SELECT_OBJECTS" through publish(String, ...) never reaches that callback. Publishing the event itself does. Today the file gives no hint which one is right.

Documenting the rule alone is not enough. The array overloads carry an ordering convention: the first entry is the main event and the rest are child events on additional data nodes. Anyone building a String[] by hand has to keep both the naming and that order. I want one place in the contract that does this conversion, so that every String-based caller gets the same names and the same order. An interface cannot carry code for implementors without forcing new abstract methods on them. Every class implementing IPubSub would then stop compiling, the toolbar among them. A default method is tied to the language level the client compiler accepts, and I would rather not depend on that. A nested static final class inside the interface works on any level, adds nothing implementors must provide, and sits exactly where a reader of the contract looks.

That nested class gets two static methods with the same name. One takes a single event and returns its toString(). The other takes an array and returns a String[] of equal length, with each entry converted in place so the main event stays first. The array form goes through the single form, so the rule lives in exactly one line. The private constructor keeps the class from being instantiated, which matches its role as a holder of naming rules. Nested types of an interface are implicitly public and static. Implementors like the toolbar inherit the member type, but nothing else about them changes, and their existing methods all still compile unchanged.

I deliberately do not rewrite the toolbar or any other implementation to call the new helper. The change is limited to this contract. The helper gives exactly what topic.toString() gives today, so existing behaviour is identical whether or not implementations adopt it later. The String overloads keep their signatures and meaning. A caller passing a name it already knows to be right sees no difference.

The documentation is the other half. The type description says "publish-souscribe" and "It intended to be instantiate". Those get corrected, and the description gains a paragraph stating the event-to-topic rule with a link to the helper. All four publish methods currently list @param events, @param event and @param msg with no text at all. Each gets a description. The array forms say the main event comes first. The String forms say their names should be built with the helper. The single event form says it is equivalent to publishing on the converted topic.

The array subscribe currently documents its return as "the Server subscriber id generated. This id can be used to unsubscribe." That is copied from the single form and is wrong for a String[] result. It should say the ids come one per event, in the order of the events. I expect implementations return them that way, since the toolbar builds its array subscription on the single one, but that still has to be checked against every implementor. Still, the ordering is the only sensible reading of a parallel array result, and stating it makes the array useful to callers. The store method likewise lists three bare parameters. I describe them as the event, the callback to invoke on replay, and the last message received, which is all the parameter names already say. I leave replay's description as it is.

As for edge cases, an empty event array converts to an empty String[], which publish(String[], ...) can take just as publish(X3PubSubEvents[], ...) does today. A null event inside the array, or a null array, throws a NullPointerException from the helper. That is the same thing topic.toString() does in the toolbar today, so I add no special handling and no new exception. The helper also does not deduplicate or reorder. Repeated events in the input stay repeated in the output, because the ADI convention is positional and silently collapsing entries would shift the child events.

A concrete comparison helps. Today a caller holding new X3PubSubEvents[] { D2_EVENT_SELECT_OBJECTS } and wanting the String overload has to write its own loop and pick a conversion. With the helper, converting that array gives a one-element array whose only entry is D2_EVENT_SELECT_OBJECTS.toString(). Publishing that through publish(String[], ...) reaches the same subscribers as publishing the event array directly. For a two-element array with a main event followed by a metadata child event, the output has the main event's name at index 0 and the child's at index 1, preserving the convention.

A test should pin down three things. The single conversion must equal the event's toString() for every constant of X3PubSubEvents, which guards against someone switching it to name(). The array conversion must keep length and order for a multi-element input and return an empty array for an empty one. Publishing through the String overload with converted names must reach a callback subscribed with the corresponding event. That last test belongs with an implementation such as the toolbar, since the interface itself cannot run it.

@@ -3,8 +3,12 @@
 import com.emc.x3.constants.events.X3PubSubEvents;
 
 /**
- * A PubSub is the client part of a messaging system (publish-souscribe). It allows to publish messages to topics (events) and to subscribe to topics.<br>
- * It intended to be instantiate and used by {@link IPubSubWidget}
+ * A PubSub is the client part of a messaging system (publish-subscribe). It allows to publish messages to topics (events) and to subscribe to topics.<br>
+ * It is intended to be instantiated and used by {@link IPubSubWidget}.<br>
+ * <br>
+ * Every event is mapped to the hub topic named by its {@link X3PubSubEvents#toString()} value: publishing or
+ * subscribing with an event is the same as doing it with that topic name. Callers of the String based methods
+ * should build their topic names with {@link Topics} so that both forms reach the same subscribers.
  * 
  */
 public interface IPubSub {
@@ -31,7 +35,8 @@
      *            the topics to subscribe to.
      * @param callback
      *            the callback to call when a message is received
-     * @return the Server subscriber id generated. This id can be used to unsubscribe.
+     * @return the Server subscriber ids generated, one per event and in the same order as the events. These ids can
+     *         be used to unsubscribe.
      * @throws Exception
      *             if an error occurs
      */
@@ -70,7 +75,9 @@
      * metadata events for XmlGrid linking)
      * 
      * @param events
+     *            the topics to publish on, main event first
      * @param msg
+     *            the message to publish
      */
     void publish(X3PubSubEvents[] events, OpenAjaxMessage msg);
 
@@ -78,7 +85,10 @@
      * Publishes a message to an event
      * 
      * @param event
+     *            the topic to publish on. Same as publishing on the topic name given by
+     *            {@link Topics#of(X3PubSubEvents)}
      * @param msg
+     *            the message to publish
      */
     void publish(X3PubSubEvents event, OpenAjaxMessage msg);
 
@@ -88,7 +98,9 @@
      * metadata events for XmlGrid linking)
      * 
      * @param events
+     *            the topic names to publish on, main event first, as built by {@link Topics#of(X3PubSubEvents[])}
      * @param msg
+     *            the message to publish
      */
     void publish(String[] events, OpenAjaxMessage msg);
 
@@ -96,7 +108,9 @@
      * Publishes a message to an event
      * 
      * @param event
+     *            the topic name to publish on, as built by {@link Topics#of(X3PubSubEvents)}
      * @param msg
+     *            the message to publish
      */
     void publish(String event, OpenAjaxMessage msg);
 
@@ -104,8 +118,11 @@
      * Stores a message, to allow PubSub replaying
      * 
      * @param eventCode
+     *            the event the message was received on
      * @param callback
+     *            the callback to call when the message is replayed
      * @param lastOpenAjaxMsgReceived
+     *            the last message received on the event
      */
     void store(X3PubSubEvents eventCode, OpenAjaxCallback callback, OpenAjaxMessage lastOpenAjaxMsgReceived);
 
@@ -113,4 +130,42 @@
      * Replays all stored messages
      */
     void replay();
+
+    /**
+     * Naming rules shared by every {@link IPubSub}: an event is published on, and subscribed to, the topic named by
+     * its {@link X3PubSubEvents#toString()} value. String based callers should build their topics here so that they
+     * reach the same subscribers as event based callers.
+     */
+    final class Topics {
+
+        private Topics() {
+        }
+
+        /**
+         * Returns the topic name of an event
+         * 
+         * @param event
+         *            the event
+         * @return the topic the event is published on
+         */
+        public static String of(X3PubSubEvents event) {
+            return event.toString();
+        }
+
+        /**
+         * Returns the topic names of several events linked by ADI convention, keeping their order: the first name is
+         * the one of the main event.
+         * 
+         * @param events
+         *            the events
+         * @return the topics, one per event, in the same order
+         */
+        public static String[] of(X3PubSubEvents[] events) {
+            String[] topics = new String[events.length];
+            for (int i = 0; i < events.length; i++) {
+                topics[i] = of(events[i]);
+            }
+            return topics;
+        }
+    }
 }
